A signal trigger knows which signal fires its automation, but nothing outside the trigger can ask for it. The signal name sits only in the trigger's column data. The resolved signal item is private, and on the import path it is never recorded: the pre-flight finds the signal and then throws the result away. The owning automation, or anything ordering work by dependency, should be able to get the signal's name and, once it is known, the signal config item itself. This should work whether the trigger was read from objdb or built from a datapack.

Today the trigger has two ways into existence. The objdb constructor builds `_columnData` from the result set and then calls `getSignal`. That looks up the name in the `SignalName` column under the `Signal` sub type and stores the item in `_signal`, or throws if it is missing. The import constructor builds `_columnData` from the datapack element and stops there. A comment in the objdb constructor says so: the import constructor never sets `_signal`, and `importResolve` checks the signal instead. `importResolve` looks the signal up with `getCurrConfigItemByName`, throws error 13 when it is absent, and otherwise lets the found object go out of scope.

So the trigger does the work of finding its signal on both paths, but keeps the result on only one of them and shares it on neither. `_signal` is private and has no reader. The name is reachable only through `_columnData.getData(SIG_COL)` inside the class. The owning automation holds the trigger as a child item and probably would like to know what it depends on without repeating the lookup.

I want two small package-private readers, matching the visibility of the class. One returns the signal name straight from the `SignalName` column. The other returns the resolved signal item. The name reader works the same on both paths, because both constructors fill `_columnData`. It returns null when the column has no value. That is the same case `importResolve` and `importFinalize` already turn into error 33, and I leave those checks alone.

For the item reader to be useful on the import path, `importResolve` has to remember what it found. After the existing null check I store the object in `_signal`. I could cast it the way `getSignal` does, but that would add a possible ClassCastException to the pre-flight, a new failure that import callers do not see today. I use an `instanceof` test instead. A `LibSignalOSConfigItem` is recorded, and anything else leaves `_signal` as it was. The three checks and their error codes stay exactly as they are, in the same order. Another option would be to resolve the signal lazily inside the reader. But that repeats a lookup the pre-flight already does, and it would have to pick an exception type for a plain getter, so I keep the reader a simple field read.

The edge cases come down to timing. Built from objdb, `_signal` is always set once the constructor returns, because `getSignal` throws rather than return null. Built from a datapack, the item reader returns null until `importResolve` has succeeded. It stays null if `importResolve` throws, or if the stored object is of some other type. The javadoc on the reader says this, so callers know to resolve first.

Two comments become incomplete and need mending. The field comment on `_signal` should say who sets it on each path. The sentence in the objdb constructor claiming the import constructor never sets `_signal` should say that the field is left unset there and recorded by `importResolve`. Nothing else in the file reads `_signal`, so no other behaviour moves. `doExport`, `importFinalize` and `detectSignalTrigger` are untouched. The calls the automation makes today, `detectSignalTrigger` and the three-argument import constructor, keep their signatures and results.

Take a datapack element with `SignalName` set to `mysig`, where a signal of that name exists under the `Signal` sub type. Today, after construction and after `importResolve`, there is no getter for either `mysig` or the signal item from outside; `importFinalize` still gives "on signal mysig". With the new readers, the name reader gives `mysig` right after construction. The item reader gives null before `importResolve` and the found signal item after it, and `importFinalize` still gives "on signal mysig". For an objdb row naming `mysig`, both readers give their values as soon as `detectSignalTrigger` returns.

A test should cover four things. First, the item reader is null before `importResolve` on the import path and non-null after it. Second, a failed `importResolve` (error 13 for a missing signal) leaves it null. Third, the name reader matches the `SignalName` column on both paths. Fourth, error codes 31, 33 and 13 from `importResolve` are unchanged.

@@ -47,7 +47,8 @@
   private TableInfo _tableInfo;
 
   /**
-   * The OS config defined signal that fires this trigger.
+   * The OS config defined signal that fires this trigger. Set by the objdb constructor, and by
+   * importResolve once the signal has been found when building from a datapack.
    */
   private LibSignalOSConfigItem _signal;
 
@@ -73,7 +74,7 @@
 
     _columnData = new ColumnMetaData(rs, _tableInfo);
     // Must run after _columnData is set, because getSignal reads SignalName from it. The import
-    // constructor never sets _signal; importResolve checks the signal instead.
+    // constructor leaves _signal unset; importResolve checks the signal and records it then.
     _signal = getSignal();
   }
 
@@ -203,6 +204,11 @@
       throw new ImportPkgException(13, subTypName, tName);
     }
 
+    // Keep the resolved signal so it can be asked for after the pre flight. An item of any other
+    // type is left unrecorded rather than failing the import.
+    if (o instanceof LibSignalOSConfigItem) {
+      _signal = (LibSignalOSConfigItem) o;
+    }
   }
 
   /**
@@ -223,6 +229,25 @@
   }
 
   /**
+   * Gives the name of the signal that fires this trigger, as held in the SignalName column.
+   *
+   * @return the signal name, or null if the column has no value.
+   */
+  String getSignalName() {
+    return _columnData.getData(SIG_COL);
+  }
+
+  /**
+   * Gives the signal config item that fires this trigger. Built from objdb this is always set;
+   * built from a datapack it is only set once importResolve has found the signal.
+   *
+   * @return the signal config item, or null if it has not been resolved yet.
+   */
+  LibSignalOSConfigItem getSignalItem() {
+    return _signal;
+  }
+
+  /**
    * Looks up the signal named in SignalName under the Signal sub type. If none is found, throws
    * error 30 naming the signal and the automation.
    */
